When the scenario description inside an archive is wrong, the user learns almost nothing. A Step or SubStep whose Number is missing or not an integer escapes as a raw NumberFormatException instead of a ScenarioException, and every other structural or XML mistake is reported only as m_zip_xml with the entry name.

Bad numbers should fail as a ScenarioException with the m_zip_xml key like other scenario errors, and the m_zip_xml argument should also give the line number and the reason, so that authors can find the mistake. Valid scenarios must read as before.

The root entry is parsed by a SAX handler, and the code around that parse translates only two failures: an IOException becomes m_zip_read and a SAXException becomes m_zip_xml. The handler converts Number with a bare Integer.parseInt for both Step and SubStep. NumberFormatException is neither of the translated types, and the comment above the parse call admits that it is not caught there. Executor.executeFile declares ScenarioException and calls read(), so a typo in a scenario probably shows up there as an unexpected runtime failure and not as a scenario error.

The second weakness is that the reason is known and then thrown away. The handler raises m_unexpected_step, m_unexpected_substep or the key of a ScenarioException from addSubstep, and the parser itself explains malformed XML. The SAXException branch ignores the caught exception and passes on just ZIP_ROOT_ENTRY. All of these mistakes therefore look identical to the person who has to fix the file.

The smallest fix for the number problem would be to catch NumberFormatException beside the other two branches. I don't want that, because by then nothing says which element or line was at fault, and Integer.parseInt's own text does not mention the Number attribute. Converting the failure inside the handler keeps the element name and the offending value together, and sends it down the same route as the other structural errors.

For the position I rely on what SAX already offers. The parser hands the handler a Locator, and SAXParseException can be built from a message and that locator. If the handler raises this type everywhere, its errors have the same shape as the parser's own, so one branch can format both. SAXParseException is a subclass of SAXException, so its branch has to come first. The plain SAXException branch stays as a fallback for anything without a position and keeps its present argument.

Take a Step on line 3 with Number="1a". Today parseInt throws NumberFormatException and no translation happens. With the new behaviour the result is a ScenarioException with key m_zip_xml, whose argument is the root entry name followed by `, line 3: Step has invalid Number "1a"`. A SubStep on line 7 with no Number at all passes null to parseInt today and fails the same raw way; it will instead end in `, line 7: SubStep has no Number attribute`. I treat the missing case separately so that nobody has to interpret the word null in a message.

I keep m_zip_xml as the key and put the detail into its argument. A new key would probably need an entry wherever the message texts live, and that lies beyond this change. The price is that the existing m_ identifiers appear untranslated after the line number, for example `m_unexpected_step`. That is not pretty, but it tells the author which rule was broken, which is more than the present message does. The number errors use plain English, as they have no key of their own.

Some edges need care. An empty Number, or one with a stray space, is rejected by parseInt today and will still be rejected, now with the value in quotes so that the space can be seen. Accepted numbers give the same int, so the step and substep keys do not change. The locator's line for an element is where its start tag ends, so a tag spread over several lines is reported at its last line. A parser that supplies no locator would yield line -1, which I accept because SAX strongly encourages parsers to provide one. The comments about the uncaught exception and the generic error become false and have to be reworded.

Tests should pin the key and the argument for a non-numeric Step number, a missing SubStep number, a Step before Scenario and a document with an unclosed tag, each on a known line. For the unclosed tag I would check only the line prefix, since the wording after it belongs to the parser. A valid scenario with both kinds of step should still read without an exception. Any code that catches NumberFormatException from read() would have to catch ScenarioException instead, which the method already declares.

@@ -13,7 +13,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -138,13 +140,18 @@
 		{
             InputStream input= zipFile.getInputStream(rootFile);
             DefaultHandler handler= new ScenarioHandler(this);
-            // The handler fills owner._steps; a non-numeric Number attribute raises
-            // NumberFormatException, which is not caught here.
+            // The handler fills owner._steps and raises SAXParseException for any
+            // structural mistake, including a missing or non-numeric Number attribute.
             _parser.parse(input,handler);
 		}
 		catch (IOException e)
 		{
 			throw new ScenarioException("m_zip_read",ZIP_ROOT_ENTRY);
+		}
+		catch (SAXParseException e)
+		{
+			throw new ScenarioException("m_zip_xml",
+							ZIP_ROOT_ENTRY+", line "+e.getLineNumber()+": "+e.getMessage());
 		}
 		catch (SAXException e)
 		{
@@ -233,6 +240,34 @@
 			_curstep= null;
 		}
 
+		private Locator _locator;
+
+		public void setDocumentLocator(Locator locator)
+		{
+			_locator= locator;
+		}
+
+		/** Builds an error that carries the current position in the scenario file. */
+		SAXParseException error(String message)
+		{
+			return new SAXParseException(message,_locator);
+		}
+
+		int parseNumber(String element, String num) throws SAXException
+		{
+			if (num==null)
+				throw error(element+" has no Number attribute");
+
+			try
+			{
+				return Integer.parseInt(num);
+			}
+			catch (NumberFormatException e)
+			{
+				throw error(element+" has invalid Number \""+num+"\"");
+			}
+		}
+
 		public void startElement(String namespaceURI, String localName,
 						String qName, Attributes atts) throws SAXException
 		{
@@ -244,13 +279,13 @@
 			else if (qName.equals("Step"))
 			{
 				if (!_inscenario)
-					throw new SAXException("m_unexpected_step");
+					throw error("m_unexpected_step");
 
 				String sname= atts.getValue("Name");
 				String num= atts.getValue("Number");
 				String desc= atts.getValue("Description");
 				String file= atts.getValue("File");
-				int n= Integer.parseInt(num);
+				int n= parseNumber("Step",num);
 
 				AbstractStep step;
 
@@ -274,14 +309,14 @@
 			else if (qName.equals("SubStep"))
 			{
 				if (_curstep==null)
-					throw new SAXException("m_unexpected_substep");
+					throw error("m_unexpected_substep");
 
 				String desc= atts.getValue("Description");
 				String file= atts.getValue("File");
 				String num= atts.getValue("Number");
 				ScenarioSubstep substep= new ScenarioSubstep(num,desc,file);
 					
-				int n= Integer.parseInt(num);
+				int n= parseNumber("SubStep",num);
 
 				try
 				{
@@ -289,9 +324,9 @@
 				}
 				catch (ScenarioException e)
 				{
-					// Only the message key survives; readSteps then reports the generic m_zip_xml
-					// error.
-					throw new SAXException(e.getMessageKey());
+					// Only the message key survives; readSteps reports it with the line number
+					// in its m_zip_xml error.
+					throw error(e.getMessageKey());
 				}
 			}
 		}
